Once the letters have loaded, the notification-letter screen gives no way to fetch them again. The "coba lagi" button sits in the no-connection layout, which is hidden whenever data is shown. A student who keeps the screen open does not see newly sent letters, or changes in what has been read, until they leave and come back. The toolbar should offer a reload action that works at any time. It should be unavailable while a request is already running, so that a reload cannot start a second overlapping request.

Today the screen loads its data once. In onCreate, a Handler posts a DelayedLoadTask 500 ms later, and that task calls loadSuratData. The only other way into loadSuratData is the retry button, wired through ClickListener(1, this). That button lives in noConnectionLayout, and every successful outcome in onResponse sets that layout to GONE while setting dataLayout to VISIBLE. So once the list is on screen, nothing the user can reach asks the server again. The options menu handles only android.R.id.home, which calls finish().

This is a real gap for this screen in particular. The data are letters sent to a student, each carrying a tgl_kirim and a tgl_baca. Both the set of letters and their read state change on the server while the screen is open. Leaving and re-entering works, but it is clumsy. The test around the retry path also shows that reloading in place is already expected to work: retryButton.performClick() leads back to dataLayout being VISIBLE.

loadSuratData is already built to be called more than once. It calls suratList.clear() before refilling, and the comment says so explicitly, so a retry replaces items instead of appending. It chooses exactly one of the two layouts on every path and calls adapter.notifyDataSetChanged() on the same list instance the adapter holds. A manual reload can therefore reuse the method as it is. I do not need a second code path that might drift from it.

For where the action lives, the toolbar is the natural home. The screen already calls setSupportActionBar(toolbar) and overrides onOptionsItemSelected. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. I will add the item in code from onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id will be a constant of its own, set to Menu.FIRST, which cannot collide with android.R.id.home. It gets SHOW_AS_ACTION_IF_ROOM and the title "Muat Ulang", matching the Indonesian text the screen already uses. In onOptionsItemSelected, a tap on it calls loadSuratData() and returns true. The home branch and its trailing super call stay exactly as they are.

A reload action raises the question of overlap, and that is the second half of the change. The progress dialog is shown with cancelable false, so once it is up it blocks the toolbar. But there is a window before that. For the first 500 ms the menu is already usable while the DelayedLoadTask has not yet run. If the user taps reload in that window, the delayed task fires anyway. Today that would mean two requests, two stacked dialogs, and suratList cleared and refilled twice. The main-thread callbacks cannot interleave, so this does not duplicate items. It does waste a request and flashes two dialogs.

I will add a loading flag. loadSuratData returns at once if the flag is set. Otherwise it sets the flag before building the payload and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up the item and sets it enabled to !loading, so the action is greyed out while a request runs. The findItem null check covers the case where the menu has not been created yet.

Clearing the flag has to happen on every exit from a request, or the screen locks itself out of reloading. Both callbacks already open with progressDialog.dismiss(), and the comment in onResponse points out that putting it first covers every path, including the early return for a null body. I will place a small finishLoading() call right after each dismiss. It resets the flag and invalidates the menu again. That way the null-body return, the JSONException catch, the success path and onFailure all end the loading state. The comments beside those dismiss calls will say so.

The retry button goes through the same guard. A double tap on retry is already mostly stopped by the modal dialog, so the guard adds nothing harmful there. The delayed first load also goes through the guard, which is exactly the overlap I want to rule out.

Failure behaviour during a reload stays as it is now. If the list is showing and the reload fails or returns something malformed, onFailure and the catch block hide dataLayout and show noConnectionLayout with its retry button. Keeping the stale list on failure would be a different decision, and it would change what the existing callbacks promise. That path also already clears and notifies on partial parses. The reload action simply enters the same method with the same outcomes.

Here is a concrete case. The screen shows three letters, and the server now holds four. Under the present lines, nothing on screen can reach loadSuratData, so the three stay until the activity is recreated. Under the new lines, tapping "Muat Ulang" sets loading to true, the item greys out and the dialog appears. onResponse dismisses the dialog and clears the flag. suratList is then cleared and refilled with four items, noDataLabel stays GONE with no animation, and the adapter is notified.

A second case is a reply of {"arr_surat_pemberitahuan": []} after a reload. The list ends up at size ZERO, the blinking label is shown, and dataLayout stays visible. This is the same result as the first load today, and the item is enabled again afterwards.

A third case is the early tap. The user hits reload at 200 ms. loading becomes true, and at 500 ms DelayedLoadTask calls loadSuratData, which returns immediately. Only one request goes out and only one dialog appears.

Some things need checking or care. The flag is a plain field touched only on the main thread, since the callbacks are delivered there, so it needs no synchronisation. The public surface stays compatible. loadSuratData keeps its signature, so DelayedLoadTask still compiles, and the fields the tests read are unchanged. The only visible addition is the toolbar item. I am making loading and the menu id public, matching how this class exposes its other state, so a test can inspect them.

A test should pin down several behaviours. Selecting the reload item while data is shown issues a request and ends with dataLayout VISIBLE. Calling loadSuratData twice in a row sends only one request. loading is false again after a null body, after a JSON error, and after onFailure. The item is disabled while a request is pending and enabled once it finishes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,14 @@
     public LinearLayout noConnectionLayout;
     public RecyclerView recyclerView;
     public static final int ZERO = 0;
+    /** Id of the toolbar item that reloads the letters on demand. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further loads are ignored and the refresh item is disabled, so a toolbar tap and the
+     * delayed first load cannot send two overlapping requests.
+     */
+    public boolean loading = false;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned. Every change must be followed by notifyDataSetChanged.
@@ -132,21 +141,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the screen needs no menu resource of its own. Once the
+        // list is shown the retry button is hidden, so this is the way to fetch the letters again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight, so it cannot start a second load.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen, and the super call still runs afterwards.
         if (id == android.R.id.home) {
             finish();
         }
+        // The refresh item reuses the normal load, which clears and refills suratList in place.
+        if (id == MENU_REFRESH) {
+            loadSuratData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Sends the encrypted API key, the student id and the time zone to the base URL stored under
      * "URLNodeServer". Each outcome (null body, parse error, success or failure) dismisses the
-     * progress dialog and leaves exactly one of the two layouts visible.
+     * progress dialog, ends the loading state and leaves exactly one of the two layouts visible.
+     * A call made while a request is still in flight does nothing.
      */
     public void loadSuratData() {
+        // A request is already running; its callbacks will refresh the list and the layouts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         HashMap<String, String> payload = new HashMap<>();
         payload.put("api_key", ActivityMain.getEncryptedApiKey());
         payload.put("id_siswa", preferences.getString("IDSiswa"));
@@ -160,9 +200,10 @@
         service.getSuratPemberitahuan(payload).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissing first means the dialog closes on every path below, including the
-                // early return.
+                // Dismissing and ending the loading state first means both happen on every path
+                // below, including the early return.
                 progressDialog.dismiss();
+                finishLoading();
                 LogUtil.logResponse(tag, activity, response);
                 String rspns = response.body();
                 // A null body shows the retry layout, not a blank screen (both layouts are hidden
@@ -220,13 +261,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors are handled here: the dialog closes and the retry layout
-                // replaces any data shown before.
+                // Transport errors are handled here: the dialog closes, the refresh item is
+                // enabled again and the retry layout replaces any data shown before.
                 progressDialog.dismiss();
+                finishLoading();
                 dataLayout.setVisibility(View.GONE);
                 noConnectionLayout.setVisibility(View.VISIBLE);
                 LogUtil.logFailure(tag, activity, t);
             }
         });
     }
+
+    /**
+     * Ends the loading state started by loadSuratData and lets the toolbar offer the refresh
+     * item again. Both callbacks call it right after dismissing the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
